A data scale handed to the render data of a plot is gone as soon as it is set. The setter drops both the indices and the factor, and nothing reports which factor a data component is drawn with, or whether a new factor still waits to be sent. Code that puts values next to a deformed plot has to track this itself.

Callers should be able to read the factor in effect per data index, which is 1 when none was set, and ask whether set factors still await an update. Existing calls keep working, and comments should match.

The scale setter takes an array of data indices and a factor, and its body is empty. The update method, documented as sending changed settings to the renderer, is empty too. So whatever a caller passes is lost at once, and the class comment says as much: the settings are kept nowhere. That is not even quite true, since the attributes map sits among the fields and setAttribute belongs to the same group of settings. The scale is the odd one out, because it can be set and never asked for.

This matters because a scaled plot shows positions that are not the true data. DeformationOperation calls setScale with its indices and scale factor and then calls update. Any other code holding the same render data, say for a legend or for mapping a picked point back to the undeformed shape, has no way to learn that factor. The object that carries the scale to the renderer is the natural one to answer.

The existing comments describe two steps: a scale is set, and update sends what has changed. I want the readable state to respect that. If I simply stored the factor and returned it, a reader between the two calls would get a value that is not drawn yet. So I keep two maps by data index, one for the factors in effect and one for those set since the last update. setScale writes to the second, and update moves its entries into the first and empties it. getScale reads only the first, and hasChangedScales reports whether the second holds anything.

Take setScale with indices 0, 1 and 2 and factor 2.5. Today the call leaves no trace, before or after update. With the change, getScale(1) still gives 1.0 right after the call and hasChangedScales() is true; after update, getScale(1) gives 2.5 and hasChangedScales() is false. getScale(3) gives 1.0 throughout, because data without a factor is drawn as it is, and 1 is the factor that says so.

Now suppose index 1 is in effect at 2.5 and someone sets 4.0, then returns to 2.5 before updating. Nothing has really changed, so the waiting entry should vanish instead of asking for a pointless update. setScale therefore compares the factor with the one in effect and removes the waiting entry when they match. The same rule means that setting 1.0 on an index that was never scaled leaves nothing waiting. A NaN factor never compares equal, so it is always recorded as a change, which is harmless.

I read the setter as replacing an earlier factor, not multiplying it, since it is called setScale and takes the whole factor. I write that into its comment. It is probably what DeformationOperation relies on when it applies a new scale factor, but that should be checked there. Maps suit the indices better than an array: I know no upper bound for them here, and a negative index used as a marker would simply be stored under its own key. A null index array, which the empty body ignores today, would now fail in the loop; callers probably never pass one, but that is worth a look too.

Signatures stay as they are, so the setScale and update calls in DeformationOperation compile unchanged. I leave release alone: the factors stay readable afterwards, as they live in this object and not in the native data. The maps are plain HashMaps like the one for attributes, so they bring no more thread safety than that one has. The class comment and the remark above the settings both need rewording, because they claim that no setting is kept.

A test should pin the default of 1.0, the old value staying in force until update, and the new value afterwards. It should also cover independent indices, two different factors for one index before a single update with the last one winning, and a factor set back to the one in effect leaving hasChangedScales() false. An empty index array should change nothing at all.

@@ -6,8 +6,8 @@
  * Post-processing data of one plot, held by the native layer: groups of render elements, each
  * with vertices, elements and data of the kinds given by its info types. The kernel writes the
  * groups into the native object (PostData writes into it); the Java side keeps how they are drawn.
- * The kernel's stand-in writes none, so the group getters find no group and the settings are kept
- * nowhere.
+ * The kernel's stand-in writes none, so the group getters find no group. The attributes and the
+ * data scales are kept on the Java side, where they can be read back.
  */
 public class RenderPostData {
 
@@ -60,6 +60,10 @@
 	private final RenderPostDataInfo info;
 	private final int entityDim;
 	private final java.util.Map<String, String> attributes = new java.util.HashMap<String, String>();
+	/** The scale factors in effect by data index; data without an entry is drawn unscaled. */
+	private final java.util.Map<Integer, Double> scales = new java.util.HashMap<Integer, Double>();
+	/** The scale factors set since the last update, not yet in effect. */
+	private final java.util.Map<Integer, Double> changedScales = new java.util.HashMap<Integer, Double>();
 	private final FlNativeObject plotData = new FlNativeObject() {
 	};
 
@@ -135,18 +139,41 @@
 		return new float[0];
 	}
 
-	// The native object takes the following settings; the kernel's stand-in keeps none.
+	// The native object takes the following settings; the kernel's stand-in keeps none, so the
+	// attributes and the scales are kept here.
 
 	/** Frees the native data. */
 	public void release() {
 	}
 
-	/** Scales the data at the indices (e.g. deformation components) by the factor when it is drawn. */
+	/**
+	 * Scales the data at the indices (e.g. deformation components) by the factor when it is drawn.
+	 * The factor replaces an earlier one and takes effect with the next update.
+	 */
 	public void setScale(int[] dataIndices, double scale) {
+		for (int dataIndex : dataIndices) {
+			if (scale == getScale(dataIndex))
+				changedScales.remove(dataIndex);
+			else
+				changedScales.put(dataIndex, scale);
+		}
 	}
 
 	/** Sends changed settings (e.g. a scale) to the renderer. */
 	public void update() {
+		scales.putAll(changedScales);
+		changedScales.clear();
+	}
+
+	/** The factor in effect for the data at the index since the last update: 1 when none was set. */
+	public double getScale(int dataIndex) {
+		Double scale = scales.get(dataIndex);
+		return scale == null ? 1.0 : scale;
+	}
+
+	/** Whether scales differing from those in effect were set and wait for an update. */
+	public boolean hasChangedScales() {
+		return !changedScales.isEmpty();
 	}
 
 	/** Attaches a named text to the data for the renderer (e.g. the feature tag). */
